The progress panel on the home screen is hard to maintain. The stage boundaries (45, 70, 104), the four stage titles and the four icon and label pairs are spelled out across one long if/else chain and a reset routine that names every view separately. Moving a boundary, renaming a stage or adding one means editing several branches by hand, and mismatching an icon with its label or title is easy. The panel should take its stages from a single definition of bounds and titles. What the user sees for any saved progress must stay exactly the same.

Today onResume first calls resetIcons, which sets each of the four stage icons to the normal image and each of the four labels to #9B9B9B, one statement per view. It then reads SettingsUtil.getProgress() and walks an if/else chain with the bounds 45, 70 and 104. Every branch does the same three things: it sets textTitle to a literal title, sets one indexIcon to the checked image and colours one textIndex label with #FF5C2D. Only the numbers and view names differ, so the knowledge of what a stage is sits in the shape of the code instead of in data.

That is the weakness I want to remove. The stage is really a table: an ordered list of exclusive upper bounds, a title per stage, and an icon and label per stage. Once it is a table, finding the stage becomes one small function and highlighting it becomes another. resetIcons becomes a loop, and onResume only has to ask which stage the progress is in.

I keep the bounds in a static int array, STAGE_ENDS = {45, 70, 104}, and the titles in a static String array, STAGE_TITLES, holding the four existing strings in their present order. The last stage has no end. It takes everything at or above 104, just as the final else does now, so STAGE_TITLES always has one entry more than STAGE_ENDS. I say so in the comments on both arrays, because that invariant is the one thing a future edit could break.

The views cannot go in a static table because they belong to the current binding, so I keep two instance arrays, stageIcons and stageLabels, in stage order. I fill them in onViewCreated, right beside the wushiList loading, from binding.indexIcon1 to indexIcon4 and binding.textIndex1 to textIndex4. The binding is rebuilt in onCreateView whenever the view is recreated, and onViewCreated runs after it each time. Filling the arrays there means they never hold views from an old binding, which would happen if I filled them once in onCreate. onResume runs after onViewCreated, the same ordering the existing wushiList comment already relies on, so both arrays are ready when the panel is drawn.

The arrays need ImageView and TextView as element types, so I import android.widget.ImageView and android.widget.TextView. The icons take setImageResource and the labels take setTextColor, so the generated binding fields are probably those widgets or subclasses of them. That should be checked against the layout, but either way the assignments compile.

stageFor(progress) loops over STAGE_ENDS and returns the first index whose end is strictly greater than the progress. If none is, it returns STAGE_ENDS.length, which is 3, the finished stage. The strict comparison copies the existing progress < 45, progress < 70 and progress < 104 exactly, so no boundary moves. I make it static and package-private, not private. It touches no views, so a unit test can call it directly without reflection and without a live fragment.

highlightStage(stage) sets textTitle from STAGE_TITLES[stage], sets stageIcons[stage] to main_home_index_checked and colours stageLabels[stage] with #FF5C2D. resetIcons keeps its name and its job and becomes a loop over the two arrays with the same normal image and the same #9B9B9B. The original set all four icons and then all four colours, while the loop alternates icon and label. Nothing draws between those calls, so the screen does not change. Its doc comment is still true.

I also considered an enum of stages carrying bound and title. It reads nicely, but it still needs the per-binding view arrays beside it, and for four fixed entries the two parallel constant arrays say the same thing with less code. A switch on the stage index would only move the same duplication somewhere else. I also decided against moving titles into string resources. That would touch files outside this class, and the literals are used as they stand today.

Two examples. With progress 50, the current chain fails 50 < 45, passes 50 < 70, shows 浊音阶段 and checks indexIcon2 and textIndex2. With the new code, stageFor(50) fails against 45, passes against 70 and returns 1. highlightStage(1) shows STAGE_TITLES[1], which is 浊音阶段, and checks stageIcons[1] and stageLabels[1], which are indexIcon2 and textIndex2. With progress 104, the chain fails all three tests and lands in the else branch with 学习完成 and the fourth icon. stageFor(104) fails all three ends and returns 3, which selects 学习完成, indexIcon4 and textIndex4.

A negative saved progress, say -3, enters the first branch today because -3 < 45. In the new code the first comparison succeeds and stageFor returns 0, so the first stage is highlighted as before. I do not use this work to change how a negative value reaches wushiList.get. The body and index lines after the stage selection stay as they are. The comment above the selection still describes the ranges correctly, and I only point it at STAGE_ENDS so readers know where the numbers now live.

Nothing outside the class changes. MainActivity only creates the fragment with new HomeFragment() and looks it up by the "home" tag. I add no public members and keep the constructor and the lifecycle overrides, so those call sites compile and behave as they do now. The interstitial click handlers are outside this purpose and stay as they are.

A test should pin stageFor at every edge: -1 and 0 give 0, 44 gives 0, 45 and 69 give 1, 70 and 103 give 2, 104 and some large value give 3. A second check should assert that STAGE_TITLES.length equals STAGE_ENDS.length + 1, and that this equals the four views in the panel. That is the invariant that keeps highlightStage from indexing past an array end if someone adds a bound but forgets a title.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,20 @@
 import ad.AdManager;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Exclusive upper progress bound of each learning stage, in icon order. The last stage has no
+     * bound and takes every progress at or above the final entry, so there is always one stage
+     * more than there are bounds.
+     */
+    private static final int[] STAGE_ENDS = {45, 70, 104};
+    /** Title of each stage, in icon order; one entry more than STAGE_ENDS. */
+    private static final String[] STAGE_TITLES = {"清音阶段", "浊音阶段", "拗音阶段", "学习完成"};
+
     private MainHomeFragmentBinding binding;
+    /** Stage icons in stage order, collected from the current binding in onViewCreated. */
+    private ImageView[] stageIcons;
+    /** Stage labels in stage order, matching stageIcons one to one. */
+    private TextView[] stageLabels;
     /**
      * Filled in onViewCreated, which runs before onResume, and indexed by the saved progress
      * there.
@@ -56,6 +71,10 @@
         binding.layoutHome2.setOnClickListener(this::onChangClick);
         binding.layoutHome3.setOnClickListener(this::onDayClick);
         wushiList = WushiData.createData(requireContext());
+        stageIcons = new ImageView[]{
+                binding.indexIcon1, binding.indexIcon2, binding.indexIcon3, binding.indexIcon4};
+        stageLabels = new TextView[]{
+                binding.textIndex1, binding.textIndex2, binding.textIndex3, binding.textIndex4};
     }
 
     private void onLeiClick(View v) {
@@ -88,44 +107,22 @@
      * exactly one.
      */
     private void resetIcons() {
-        binding.indexIcon1.setImageResource(R.mipmap.main_home_index_normal);
-        binding.indexIcon2.setImageResource(R.mipmap.main_home_index_normal);
-        binding.indexIcon3.setImageResource(R.mipmap.main_home_index_normal);
-        binding.indexIcon4.setImageResource(R.mipmap.main_home_index_normal);
-
         int textColor = Color.parseColor("#9B9B9B");
-        binding.textIndex1.setTextColor(textColor);
-        binding.textIndex2.setTextColor(textColor);
-        binding.textIndex3.setTextColor(textColor);
-        binding.textIndex4.setTextColor(textColor);
+        for (int i = 0; i < stageIcons.length; i++) {
+            stageIcons[i].setImageResource(R.mipmap.main_home_index_normal);
+            stageLabels[i].setTextColor(textColor);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resetIcons();
-        int currColor = Color.parseColor("#FF5C2D");
-        // Progress picks the stage by range: below 45 is the first stage, 45 to 69 the second, 70
-        // to 103 the third, and 104 or more finished. For example, progress 50 highlights the
-        // second icon and label.
+        // Progress picks the stage by the ranges in STAGE_ENDS: below 45 is the first stage, 45 to
+        // 69 the second, 70 to 103 the third, and 104 or more finished. For example, progress 50
+        // highlights the second icon and label.
         int progress = SettingsUtil.getProgress();
-        if (progress < 45) {
-            binding.textTitle.setText("清音阶段");
-            binding.indexIcon1.setImageResource(R.mipmap.main_home_index_checked);
-            binding.textIndex1.setTextColor(currColor);
-        } else if (progress < 70) {
-            binding.textTitle.setText("浊音阶段");
-            binding.indexIcon2.setImageResource(R.mipmap.main_home_index_checked);
-            binding.textIndex2.setTextColor(currColor);
-        } else if (progress < 104) {
-            binding.textTitle.setText("拗音阶段");
-            binding.indexIcon3.setImageResource(R.mipmap.main_home_index_checked);
-            binding.textIndex3.setTextColor(currColor);
-        } else {
-            binding.textTitle.setText("学习完成");
-            binding.indexIcon4.setImageResource(R.mipmap.main_home_index_checked);
-            binding.textIndex4.setTextColor(currColor);
-        }
+        highlightStage(stageFor(progress));
         // The raw progress number is shown as text, and the same number indexes wushiList for the
         // body.
         binding.textIndex.setText(progress + "");
@@ -138,4 +135,27 @@
         }
     }
 
+    /**
+     * Returns the index of the stage the given progress falls in: the first stage whose end is
+     * above the progress, or the last stage when progress has reached every end.
+     */
+    static int stageFor(int progress) {
+        for (int i = 0; i < STAGE_ENDS.length; i++) {
+            if (progress < STAGE_ENDS[i]) {
+                return i;
+            }
+        }
+        return STAGE_ENDS.length;
+    }
+
+    /**
+     * Shows the title of the given stage and gives its icon and label the current look. Expects
+     * resetIcons to have run first so no other stage stays highlighted.
+     */
+    private void highlightStage(int stage) {
+        binding.textTitle.setText(STAGE_TITLES[stage]);
+        stageIcons[stage].setImageResource(R.mipmap.main_home_index_checked);
+        stageLabels[stage].setTextColor(Color.parseColor("#FF5C2D"));
+    }
+
 }
